The spinner's setAnim(TextureAtlas, float) is an empty stub, so any caller that hands it an atlas and a frame speed still gets the single static spinner texture. Wire it up so the spinner can play a looping animation from every region of the atlas, each frame held for the given number of seconds. The animation should turn with the existing rotation, still respect show/hide, and freeze when a touch stops the spin. A null or empty atlas, or a speed that is not positive, should fall back to the static texture. This lets the spinner be reskinned without code changes.

The spinner is a 200×200 touchable actor that draws one Sprite built from a single texture. In act it adds delta to timer and, while move is true and timer has reached stepTime, turns the sprite by 10 degrees. In draw it places the sprite at the actor's position and draws it only while show is set. Next to all this sits setAnim(TextureAtlas atlas, float speed) with an empty body. A caller can invoke it today and nothing happens. The class also keeps a private elapsedTime that draw adds to every frame from Gdx.graphics.getDeltaTime(), but nothing ever reads it. Both look like the start of frame-based animation that was never finished.

The wanted behaviour follows from the signature. The atlas supplies the frames and speed is the time each frame stays on screen. libGDX already has a type for exactly this: Animation, built from a frame duration, an Array of key frames and a play mode. TextureAtlas.getRegions() returns an Array of AtlasRegion, and AtlasRegion extends TextureRegion, so that array can go straight into the generic Animation<TextureRegion> constructor with PlayMode.LOOP. A spinner has no natural end, so it should loop. I need imports for Animation and TextureRegion, and a private field holding the current animation. That field stays null while the static texture is in use.

Time handling needs to move. Right now elapsedTime is advanced inside draw from the global graphics delta. That mixes state updates into rendering, and it ignores the delta that scene2d passes to act. I will advance elapsedTime in act instead, next to the timer that already drives the rotation, and remove the accumulation from draw. The field has no reader today, so moving its update changes nothing anyone observes. One edge case: if something draws the stage without calling act, the frames no longer advance. But the rotation already depends on act in the same way, so the two stay in step. That matches how the stage is probably driven from the game screen.

Should frames advance while the spin is switched off? A touch calls moveSpin, which flips move and stops the 10-degree steps. A spinner that stops turning but keeps cycling its frames would look broken. So elapsedTime only grows while move is true and an animation is set. Like the rotation, it keeps running whether or not the sprite is shown. The header comment already promises that for rotation, and I extend that promise to the animation. The stepTime swap in the touch listener only controls the rotation rate and does not touch frame timing. That seems right, because speed is the caller's own choice of frame duration.

setAnim needs guards for invalid input. A null atlas, an atlas with no regions, or a speed of zero or less cannot make a sensible animation. Animation with a zero frame duration would divide by zero when it looks up a frame. In each of these cases I clear the field, so draw falls back to the static sprite. Calling setAnim(null, 0) therefore also works as a way to undo a previous animation, and no new method is needed. Each successful call also resets elapsedTime to 0, so a freshly set animation starts on its first frame rather than partway through.

In draw, when an animation is set I take animation.getKeyFrame(elapsedTime). That call uses the LOOP mode given at construction. I draw the frame with the Batch overload that takes origin, size, scale and rotation. The origin is the centre of the frame, matching the centred origin the constructor gives the static sprite, so the animated spinner also turns in place. The rotation comes from sprite.getRotation(). act keeps updating the sprite's rotation even when it is not drawn, so one source of truth serves both modes and I need no second angle field. When no animation is set, the existing branch stays exactly as it is: setPosition at getX(), getY(), then sprite.draw(batch).

For the frame size I use the region's own width and height, not the sprite's. Atlas frames may differ in size from spinner.png. Stretching them to the texture's size would distort them, and the touch bounds are fixed at 200×200 by setBounds regardless. The scale is 1 on both axes, as the static sprite's scale is never changed. The batch's current colour applies to the frame. The sprite draws with its own vertex colour, but since nothing here tints the sprite, the two should look the same in practice.

I also considered keeping the Sprite and calling sprite.setRegion(frame) each draw. That would reuse the sprite's rotation and origin. But setRegion resizes nothing unless setSize is called too, and the origin would then need recomputing every frame. It would also permanently overwrite the static texture's region, so falling back to the static image after setAnim(null, ...) would need the original region restored. Drawing the frame directly through the batch keeps the sprite untouched and makes the fallback trivial.

Some comments become inaccurate or incomplete. The header has to describe setAnim, the looping, the freeze on touch and the fallback cases. The comment in draw says the sprite is repositioned on every draw. It needs to say that both the animation frame and the static sprite are placed at the actor's position each draw. The act comment about one 10-degree step per frame stays true, because that logic is unchanged.

Take an atlas with four regions and setAnim(atlas, 0.05f). Today nothing changes: draw keeps showing spinner.png. With the new lines, after act has been called with deltas totalling 0.12 seconds while move is true, elapsedTime is 0.12. The looped key frame index is 0.12 / 0.05 = 2.4, truncated to 2, which is the third region. After 0.25 seconds the index is 5, and 5 mod 4 gives the second region. If the player taps in between, move becomes false and elapsedTime stops growing, so the frame stays put, just as the angle does. A second tap resumes both.

With setAnim(atlas, 0f), or an atlas whose getRegions() has size 0, the field ends up null and draw takes the static-sprite branch. That is today's visible behaviour. The callers in the game screen only construct the spinner and call show() and hide(). None of them call setAnim yet, so their behaviour is unchanged: with no animation, act and draw do exactly what they did before. The only difference is that elapsedTime, which nothing read, now stays at zero.

A test should pin down several things. Frame selection follows elapsedTime with looping. elapsedTime does not advance while move is false. Invalid arguments leave the static sprite in use. Calling setAnim again restarts at the first frame. A check in draw should confirm that nothing is drawn while show is false, whichever mode is active.

@@ -4,14 +4,21 @@
  * hud.getHobie("spinner") is nonzero, and hide() clears it. Each touch switches rotation on or off
  * through moveSpin, and while the sprite is shown it also swaps stepTime between 0.1 and 0.001
  * seconds. Rotation runs in act whether or not the sprite is visible.
+ *
+ * setAnim swaps the static texture for a looping animation built from every region of a
+ * TextureAtlas, each frame held for speed seconds. The animation turns with the same rotation as
+ * the static sprite, and its frames advance only while rotation is switched on. Passing a null or
+ * empty atlas, or a speed that is not positive, goes back to the static texture.
  */
 package com.dorrinex.vlogger.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +31,8 @@
     Texture texture;
     Boolean show;
     private float elapsedTime = 0;
+    // Frames set through setAnim; null while the static texture is drawn.
+    private Animation<TextureRegion> animation;
     Sprite sprite;
     float stepTime = 0.01f;
     float timer = 0f;
@@ -85,11 +94,25 @@
             sprite.setRotation(sprite.getRotation() + 10);
             timer -= stepTime;
         }
+        // Animation time follows the same on/off switch as the rotation, so a touch that stops
+        // the spin also freezes the current frame.
+        if (move && animation != null) {
+            elapsedTime += delta;
+        }
 
     }
 
     public void setAnim(TextureAtlas atlas, float speed){
-
+        // Without frames or with a frame time that is not positive there is nothing sensible to
+        // loop, so the static texture is used again.
+        if (atlas == null || atlas.getRegions().size == 0 || speed <= 0) {
+            animation = null;
+            elapsedTime = 0;
+            return;
+        }
+        animation = new Animation<TextureRegion>(speed, atlas.getRegions(), Animation.PlayMode.LOOP);
+        // A new animation always starts from its first frame.
+        elapsedTime = 0;
     }
 
     public void moveSpin() {
@@ -104,12 +127,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        elapsedTime += Gdx.graphics.getDeltaTime();
         if (show) {
-            // The sprite is repositioned on every draw so it follows any later setPosition on the
-            // actor.
-            sprite.setPosition(getX(), getY());
-            sprite.draw(batch);
+            // The frame or sprite is placed at the actor's position on every draw so it follows
+            // any later setPosition on the actor.
+            if (animation != null) {
+                TextureRegion frame = animation.getKeyFrame(elapsedTime);
+                float width = frame.getRegionWidth();
+                float height = frame.getRegionHeight();
+                // Centred origin and the sprite's rotation keep the animation turning in place
+                // exactly like the static texture.
+                batch.draw(frame, getX(), getY(), width / 2, height / 2, width, height,
+                        1f, 1f, sprite.getRotation());
+            } else {
+                sprite.setPosition(getX(), getY());
+                sprite.draw(batch);
+            }
         }
     }
 }
